Whisper model configs can only describe transcription. The task field is always "transcribe", and no constructor argument can change it, so a caller who wants speech translated cannot say so. The config already carries the task in its equality, hash and text form; only the choice is missing. Callers should be able to ask for "translate" explicitly, and unknown task names should be rejected when the config is built. Existing callers that pass encoder, decoder, language and a mask must keep getting exactly the transcription config they get now.

Right now the constructor takes encoder, decoder, language and an int mask. Bits 0x1, 0x2 and 0x4 of the mask swap in defaults for the three string arguments. After that, the constructor unconditionally assigns `this.task = "transcribe"`, and a comment says no parameter can change it. The header comment repeats this: everything is fixed at construction, and the task is one of the things described. Yet `task` is a public field, `equals` compares it, `hashCode` folds `task.hashCode()` into the running hash, and `toString` prints `task=` + task. The class is built to carry a choice of task but gives no way to make one.

The smallest honest fix is a second constructor that takes the task as a string, placed before the mask. The mask gets a fourth bit, 0x8, that replaces the task with the default "transcribe". This matches how the existing bits work: each one falls back to the default for its own argument. The current four-argument constructor becomes a thin delegate that passes "transcribe" and the same mask. Its behaviour stays identical. The only caller I know of calls `new WhisperModelConfig(encoderPath, decoderPath, lang, 112)`. Since 112 is 0x10 | 0x20 | 0x40, none of bits 0x1, 0x2, 0x4 or 0x8 is set, so both paths and the language pass through and the task remains "transcribe". The `whisper` field in the recognizer model config only holds an instance, so it is unaffected.

I considered a boolean "translate" parameter instead of a string. A boolean would hide the fact that the field is a string that ends up in `toString`, and it would not match how `language` is passed. A string keeps the constructor parallel to the stored fields. To make the accepted values discoverable, I am adding two public constants holding "transcribe" and "translate". The constructor compares against them. I am also adding a small query, `isTranslation()`, so callers can branch without comparing strings themselves.

Since the task is now caller-supplied, it needs validating. Whisper knows only these two tasks, so any other value is a mistake, and it is better to fail while building the config than later when the model is loaded. The check runs after the mask has been applied, so a caller may pass any task, even null, together with bit 0x8 and still get "transcribe". Without bit 0x8, null, "Translate" with a capital letter, or an empty string all throw IllegalArgumentException. The message names both accepted values and the value it got. I compare with the constants on the left, so a null task fails the check rather than throwing a NullPointerException. The other string arguments get no validation, because that is not what this change is about.

Here are some examples. Today, `new WhisperModelConfig("e", "d", "de", 0)` has task "transcribe", and `toString` prints `OfflineWhisperModelConfig(encoder=e, decoder=d, language=de, task=transcribe, tailPaddings=1000, ...)`. With the new lines, that call gives exactly the same result. The new call `new WhisperModelConfig("e", "d", "de", "translate", 0)` gives `task=translate`, `isTranslation()` returns true, and it is not equal to the first config because `equals` compares `task`. The same call with mask 8 falls back to "transcribe" and equals the first config. `new WhisperModelConfig("e", "d", "de", "summarize", 0)` throws.

`equals`, `hashCode` and `toString` need no change because they already read the `task` field. The comment in `hashCode` about only the four string fields mattering also stays true. The comments that become false are the header's "all fixed at construction" wording, which needs to say the task can now be chosen, and the constructor comment claiming the task is always "transcribe". That claim now belongs on the four-argument constructor only. The worked mask example in the constructor comment gets a note about bit 8.

The delegation has one wrinkle: in Java, `this(...)` must be the first statement. The four-argument constructor's body therefore shrinks to that single call, and all the masking logic moves into the new constructor. The tail padding and timestamp constants stay as they are; only the task becomes settable.

A test should check several things. The four-argument constructor with masks 0, 5 and 112 gives task "transcribe" and the same `toString` as before. The five-argument constructor with "translate" stores it, prints it, and reports `isTranslation()` as true. Bit 8 overrides any task, including null. Unknown task strings and null without bit 8 throw IllegalArgumentException. Configs that differ only in task are unequal and, in practice, hash differently.

@@ -1,21 +1,32 @@
 /*
  * Describes a Whisper model by encoder and decoder paths, a language and a task, all fixed at
- * construction. Tail padding and timestamp settings are not stored, but they appear as constants
+ * construction. The task is "transcribe" unless "translate" is chosen through the constructor that
+ * takes a task; any other task is rejected. Tail padding and timestamp settings are not stored, but they appear as constants
  * in the hash and the text form, so every instance reports tailPaddings=1000 and both timestamp
  * flags as false.
  */
 package asr.config;
 
 public final class WhisperModelConfig {
+    public static final String TASK_TRANSCRIBE = "transcribe";
+    public static final String TASK_TRANSLATE = "translate";
+
     public final String encoder;
     public final String decoder;
     public final String language;
     public final String task;
 
+    // each set bit in mask replaces the matching argument with its default; the task is always
+    // "transcribe" because this constructor takes no task.
+    public WhisperModelConfig(String encoder, String decoder, String language, int mask) {
+        this(encoder, decoder, language, TASK_TRANSCRIBE, mask);
+    }
+
     // each set bit in mask replaces the matching argument with its default
-    public WhisperModelConfig(String encoder, String decoder, String language, int mask) {
+    public WhisperModelConfig(String encoder, String decoder, String language, String task, int mask) {
         // Example: mask 5 (bits 1 and 4) replaces encoder with "" and language with "en" and keeps
-        // the passed decoder, while mask 0 keeps all three arguments.
+        // the passed decoder, while mask 0 keeps all four arguments and mask 8 replaces the task
+        // with "transcribe".
         if ((mask & 0x00000001) != 0) {
             encoder = "";
         }
@@ -25,11 +36,21 @@
         if ((mask & 0x00000004) != 0) {
             language = "en";
         }
+        if ((mask & 0x00000008) != 0) {
+            task = TASK_TRANSCRIBE;
+        }
+        if (!TASK_TRANSCRIBE.equals(task) && !TASK_TRANSLATE.equals(task)) {
+            throw new IllegalArgumentException("task must be \"transcribe\" or \"translate\", got " + task);
+        }
         this.encoder = encoder;
         this.decoder = decoder;
         this.language = language;
-        // task is always "transcribe" because no parameter can change it.
-        this.task = "transcribe";
+        this.task = task;
+    }
+
+    // true when the model is asked to translate the speech rather than transcribe it
+    public boolean isTranslation() {
+        return TASK_TRANSLATE.equals(task);
     }
 
     @Override
